The payment error screens tell the user what to do next only through the text resource of the retry button. A screen that handles the tap cannot ask whether it should repeat the operation, open the payment methods, ask for the security code again or scan another QR. It has to compare string resource ids, and two different ids mean "use another payment method".

Make the intended next step available for any incoming error string, in agreement with the button shown. Strings that match no known code should mean "try again". Existing screens, texts and images must stay as they are.

PaymentOperationError takes a raw error string and turns it into a ResponseErrorModel, where the retry button is described by a string resource id. That is enough to draw the screen, but it does not say what a tap should do. The knowledge exists only as wording: one text says to try again, others say to use another method or another QR.

The missing piece matters because the texts and the next steps do not correspond one to one. LIMIT_EXCEEDED uses usar_otro_medio_de_pago, while DISABLED_CARD, the branch right after it, uses retry_other_payment_method. Code that reacts to the tap has to know both ids, and it silently does the wrong thing if someone later gives one of these screens a third wording. A display text is a poor key for behaviour.

I therefore want a small closed set of next steps, separate from the texts. Four are enough for the codes that exist: try the operation again, choose another payment method, enter the security code again, and scan another QR. I put them in an enum called PaymentRetryAction, so that a when over the result can be exhaustive and a future fifth step shows up wherever such a when is used as an expression.

The next question is where the mapping lives. A second when over operationError, next to the one in getResponseErrorModel, would work, but it would repeat every name comparison, and a new error code could be forgotten there without any complaint. Giving each constant of PaymentOperationError a constructor value avoids this, because a constant without a retryAction does not compile. It also keeps the code and its next step on one line, which is easy to review.

I also consider putting the action into ResponseErrorModel. That would be convenient for a screen that already holds the model, but the class is declared elsewhere and is probably built in other places too, so it would widen the change for little gain. Asking with the same error string that produced the model gives the same information, and getResponseErrorModel keeps its signature and its return type.

Deriving retryButton from the action is tempting as well, since it would make the two impossible to separate. It does not fit the current screens, though. OTHER_PAYMENT_METHOD has two wordings today, so a single text per action would change what some users read. I leave the branches as they are and record the relation in comments at the places where it is least obvious, namely DISABLED_CARD, the security code branch and the two fallbacks.

The values follow the button each code gets. DENIED_OFFLINE_ISSUER, DENIED_SYSTEM_ERROR, INVALID_AMOUNT, TRANSACTION_ERROR, PAYMENT_ERROR_MESSAGE, PENDING_AUTHORIZATION and INVALID_MERCHANT mean TRY_AGAIN. The denials, the card problems, the funds and limit codes and the three installment codes mean OTHER_PAYMENT_METHOD. INVALID_QR, QR_ALREADY_PROCESSED and QR_PARSE_ERROR_EXPIRED mean SCAN_OTHER_QR. INVALID_AMOUNT may look odd under TRY_AGAIN, but the action has to agree with the button on the screen, not with my own opinion of the error.

SECURITY_CODE_ERROR is the one case where I infer something. Its branch has a button text of its own, and the resource names begin with status_cvv_error, so the button most probably leads the user back to entering the code. I give it ENTER_SECURITY_CODE rather than folding it into TRY_AGAIN, because repeating the payment with the same wrong code would only fail again. The wording of that string resource should still be checked against this reading.

Incoming strings that match no constant need a defined answer. getResponseErrorModel has two fallbacks for them, chosen by CynoRix.session.isPaying(), and both use payment_error_button_try_again. The new getRetryAction can therefore return TRY_AGAIN without reading the session. The answer for an unknown string is then the same during a payment and during a refund, which matches the button in both situations. I prefer this to returning null, because a screen is always shown and its button always needs a meaning.

DEFAULT_MODO deserves a separate look. No branch checks for it, so an input equal to that name ends in a fallback screen. A lookup over all constants does find it, however, so its value has to be TRY_AGAIN to agree with that screen. Its present comment says that the name is used only as an image key. That stops being true once a lookup by name includes it, so the comment has to be corrected too.

Matching must be the same as in the existing function, which compares with == against the enum names. The lookup in getRetryAction uses it.name == operationError, so it is exact and case-sensitive as well. I avoid valueOf, because it throws IllegalArgumentException for an unknown name, and unknown names are an expected input here. Being more lenient about case in the new function alone would be worse than useless, since the action could then contradict the screen.

Two inputs show the effect. For "LIMIT_EXCEEDED", the present code yields a model whose retryButton is R.string.usar_otro_medio_de_pago, and nothing else states the next step. With the new function the model is the same, and getRetryAction("LIMIT_EXCEEDED") returns PaymentRetryAction.OTHER_PAYMENT_METHOD. For "insufficient_funds" in lower case, no name matches, so the screen is one of the two fallbacks with the try-again button, and getRetryAction returns TRY_AGAIN. With "INSUFFICIENT_FUNDS" it returns OTHER_PAYMENT_METHOD.

For existing code the change is purely additive. The constants keep their names and their order, so name and ordinal stay as they are, and the constructor of an enum cannot be called from outside. The only visible additions are the retryAction property, the PaymentRetryAction type and the getRetryAction function in the companion object. None of them affects which branch getResponseErrorModel takes, what it puts into the model, or when it resolves an image.

A test should pin down the agreement between the two functions rather than only the table of values. For each constant, it can build the model and check that retryButton belongs to the texts allowed for its retryAction, with both wordings accepted for OTHER_PAYMENT_METHOD. It should also cover an unknown string, an empty string, a lower-case name and DEFAULT_MODO, all of which must give TRY_AGAIN. The getRetryAction half needs no session or theme, so those cases can run as plain unit tests.

@@ -5,6 +5,9 @@
  * images through ViewManager.getDrawableByError, so ViewManager.themeMode at call time decides
  * which image variant is returned. A string that matches none of the checked names is split by the
  * current CynoRix.session payment state into a payment-failure screen or a refund-error screen.
+ * Each code also carries a PaymentRetryAction, the step its retry button stands for, and
+ * getRetryAction looks that step up for a raw error string. The button texts alone cannot serve
+ * for this, because different texts can stand for the same step.
  */
 package com.cynorix.main.presentation.model
 
@@ -13,38 +16,67 @@
 import com.cynorix.main.presentation.manager.ViewManager
 
 /**
+ * The step that the retry button of a payment error screen stands for. It does not depend on the
+ * wording of the button, so code that handles the tap can rely on it.
+ */
+enum class PaymentRetryAction {
+    /**
+     * Try the operation again. This is also the step for error strings that match no code.
+     */
+    TRY_AGAIN,
+
+    /**
+     * Choose another payment method. Screens with this step use either the
+     * retry_other_payment_method or the usar_otro_medio_de_pago text.
+     */
+    OTHER_PAYMENT_METHOD,
+
+    /**
+     * Enter the security code of the card again.
+     */
+    ENTER_SECURITY_CODE,
+
+    /**
+     * Scan another QR, because the current one is invalid, expired or already processed.
+     */
+    SCAN_OTHER_QR
+}
+
+/**
  * The constants are compared only through their names, so renaming one changes which incoming
- * strings match it.
+ * strings match it. The retryAction of a constant has to agree with the retryButton text that
+ * getResponseErrorModel picks for it.
  */
-enum class PaymentOperationError {
-    PAYMENT_ERROR_MESSAGE,
-    DENIED_OFFLINE_ISSUER,
-    DENIED_SYSTEM_ERROR,
-    INVALID_AMOUNT,
-    TRANSACTION_ERROR,
-    DENIED_RETAIN_CARD,
-    DENIED,
-    INSUFFICIENT_FUNDS,
-    LIMIT_EXCEEDED,
-    DISABLED_CARD,
-    INVALID_CARD_EXPIRATION_DATE,
-    INVALID_CARD,
-    EXPIRED_CARD,
-    NOT_CURRENT_CARD,
-    PENDING_AUTHORIZATION,
-    INVALID_MERCHANT,
-    SECURITY_CODE_ERROR,
-    DENIED_INVALID_INSTALLMENTS,
-    DENIED_UNAVAILABLE_INSTALLMENTS,
+enum class PaymentOperationError(val retryAction: PaymentRetryAction) {
+    PAYMENT_ERROR_MESSAGE(PaymentRetryAction.TRY_AGAIN),
+    DENIED_OFFLINE_ISSUER(PaymentRetryAction.TRY_AGAIN),
+    DENIED_SYSTEM_ERROR(PaymentRetryAction.TRY_AGAIN),
+    INVALID_AMOUNT(PaymentRetryAction.TRY_AGAIN),
+    TRANSACTION_ERROR(PaymentRetryAction.TRY_AGAIN),
+    DENIED_RETAIN_CARD(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    DENIED(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    INSUFFICIENT_FUNDS(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    LIMIT_EXCEEDED(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    DISABLED_CARD(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    INVALID_CARD_EXPIRATION_DATE(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    INVALID_CARD(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    EXPIRED_CARD(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    NOT_CURRENT_CARD(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    PENDING_AUTHORIZATION(PaymentRetryAction.TRY_AGAIN),
+    INVALID_MERCHANT(PaymentRetryAction.TRY_AGAIN),
+    SECURITY_CODE_ERROR(PaymentRetryAction.ENTER_SECURITY_CODE),
+    DENIED_INVALID_INSTALLMENTS(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    DENIED_UNAVAILABLE_INSTALLMENTS(PaymentRetryAction.OTHER_PAYMENT_METHOD),
     /**
      * No branch of getResponseErrorModel checks for this name; an input equal to it goes to the
-     * fallback branches. Its name is used only as an image key.
-     */
-    DEFAULT_MODO,
-    MAX_INSTALLMENTS_EXCEEDED,
-    INVALID_QR,
-    QR_ALREADY_PROCESSED,
-    QR_PARSE_ERROR_EXPIRED;
+     * fallback branches. Its name is used there as an image key. getRetryAction does find it, so
+     * its action has to be the one of the fallback screens.
+     */
+    DEFAULT_MODO(PaymentRetryAction.TRY_AGAIN),
+    MAX_INSTALLMENTS_EXCEEDED(PaymentRetryAction.OTHER_PAYMENT_METHOD),
+    INVALID_QR(PaymentRetryAction.SCAN_OTHER_QR),
+    QR_ALREADY_PROCESSED(PaymentRetryAction.SCAN_OTHER_QR),
+    QR_PARSE_ERROR_EXPIRED(PaymentRetryAction.SCAN_OTHER_QR);
 
     companion object {
         /**
@@ -96,6 +128,8 @@
                         retryButton = R.string.usar_otro_medio_de_pago
                     )
                 }
+                // The button text is retry_other_payment_method here and usar_otro_medio_de_pago
+                // for LIMIT_EXCEEDED, but both stand for PaymentRetryAction.OTHER_PAYMENT_METHOD.
                 operationError == DISABLED_CARD.name -> {
                     ResponseErrorModel(
                         title = R.string.DISABLED_CARD_HEADER,
@@ -159,7 +193,8 @@
                     )
                 }
                 // A security code error gets its own title, subtitle and button text, and hides
-                // the secondary button.
+                // the secondary button. It is the only code whose action is
+                // PaymentRetryAction.ENTER_SECURITY_CODE.
                 operationError == SECURITY_CODE_ERROR.name -> {
                     ResponseErrorModel(
                         title = R.string.status_cvv_error_title,
@@ -205,7 +240,8 @@
                 }
                 // Reached only when no code matched. The session is read at call time, so the same
                 // unknown string gives a payment-failure screen while paying and a refund-error
-                // screen otherwise.
+                // screen otherwise. Both screens carry the try-again button, and getRetryAction
+                // relies on that when it returns TRY_AGAIN for an unknown string.
                 CynoRix.session.isPaying() -> {
                     ResponseErrorModel(
                         title = R.string.tu_pago_no_pudo_ser_realizado,
@@ -226,5 +262,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the step that the retry button stands for on the screen that
+         * getResponseErrorModel builds for the same string. Comparisons are exact and
+         * case-sensitive here too, so the action and the screen always belong to the same code.
+         *
+         * A string that matches no constant gives TRY_AGAIN. The session is not read, because
+         * both fallback screens carry the same button.
+         */
+        fun getRetryAction(operationError: String): PaymentRetryAction {
+            return values().firstOrNull { it.name == operationError }?.retryAction
+                ?: PaymentRetryAction.TRY_AGAIN
+        }
     }
 }
